When non-singleton classes reach each other through their @Dependency fields, directly or over several steps, wiring keeps building new objects until the stack overflows, and the error does not say which classes form the loop. Such a loop of fields should fail promptly with an exception that names the chain of classes. Setups that wire successfully today, including loops broken by a singleton, must keep working.

Today injectField takes the field's type, asks generateOrFindObjectForClass for an object and stores it. For a non-singleton type that means a fresh object for every field, and that object probably has its own @Dependency fields filled through satisfyDependencies before it comes back. Nothing in satisfyDependencies or injectField remembers which classes are already being wired further up, so a loop among non-singletons has no end. The mistake is easy to make with two annotated fields, and a StackOverflowError full of repeating Injector frames is a poor way to learn about it.

I want a record of the classes currently being wired, passed down through the field recursion. The private satisfyDependencies overload adds the object's class to that path, fails if the class was already there, and takes it off again once all fields are filled. Removing it matters: a class with two fields of the same type, or two branches that share a dependency, is no loop and must not be reported as one. I compare obj.getClass() rather than the declared field type, because the runtime class decides which fields get filled, and a field may be declared with an interface.

Singletons need care. If a non-singleton A needs a singleton S, and S needs an A, the chain passes through A twice yet still ends, because the second request for S finds the registered object. generateDependency therefore hands singleton types to generateOrFindObjectForClass, which begins again with an empty path. Only unbroken runs of non-singletons are checked. A ThreadLocal holding the path would need fewer signatures, but it would also see calls made from constructors and initializers, which may be conditional and finish properly; BluetoothAdapterWrapper and Storage, for instance, call Injector.satisfyDependencies(this) themselves. With an explicit path such calls start afresh. The price is that a loop running through a constructor that wires its own object still goes undetected, and I accept that over rejecting something that works.

Take Route with a @Dependency Leg, and Leg with a @Dependency Route, neither a singleton. At present satisfyDependencies on a Route builds a Leg, then another Route, then another Leg, until the stack runs out. With the path, it holds Route, then Leg, and when the second Route is about to be wired an IllegalStateException lists Route, Leg, Route. If Leg is a singleton instead, the path restarts at Leg, the inner Route finds the registered Leg, and wiring completes as before.

The public signatures of injectField and satisfyDependencies stay, so callers compile unchanged. What they can notice is the exception type: a loop now raises a RuntimeException subclass, which a catch of Exception will intercept where it missed the Error. Tests should pin the two-class loop and its message, a class that depends on itself, a class with two fields of one non-singleton type receiving two distinct objects, and the loop through a singleton still completing.

@@ -81,12 +81,27 @@
         return fields;
     }
 
-    public static void injectField(Field f, Object obj) {
+    private static Object generateDependency(Class<?> type, List<Class<?>> path) {
 
-        Class cls = f.getType();
+        // A singleton is registered before it is wired, so it ends any loop and starts a new path.
+        if (classIsSingleton(type)) {
+            return generateOrFindObjectForClass(type);
+        }
         // The object is built with no arguments, so a non-singleton dependency gets a fresh object
         // for each field.
-        Object result = generateOrFindObjectForClass(cls);
+        Object dependency = ObjectFactory.newObject(type);
+        satisfyDependencies(dependency, path);
+        runInitializers(dependency);
+        return dependency;
+    }
+
+    public static void injectField(Field f, Object obj) {
+        injectField(f, obj, new ArrayList<Class<?>>());
+    }
+
+    private static void injectField(Field f, Object obj, List<Class<?>> path) {
+
+        Object result = generateDependency(f.getType(), path);
         f.setAccessible(true);
         try {
             f.set(obj, result);
@@ -127,12 +142,25 @@
     }
 
     public static void satisfyDependencies(Object obj) {
+        satisfyDependencies(obj, new ArrayList<Class<?>>());
+    }
+
+    private static void satisfyDependencies(Object obj, List<Class<?>> path) {
         Class<?> cls = obj.getClass();
+
+        // path holds the classes being wired right now, outermost first. Meeting one of them again
+        // means the fields would be followed forever.
+        boolean circular = path.contains(cls);
+        path.add(cls);
+        if (circular) {
+            throw new IllegalStateException("Circular @Dependency chain: " + path);
+        }
 
         for (Field field : getAllFields(new ArrayList<Field>() , cls)) {
             if (fieldIsDependency(field)) {
-                injectField(field, obj);
+                injectField(field, obj, path);
             }
         }
+        path.remove(path.size() - 1);
     }
 }
